When the companion practice cannot be started from the reading plan screen, the tap always ends in a fixed "coming soon" message, and whoever sets up that action has no say in it. Let the code supply an optional alternative for action code 0, given as a third constructor argument. It should run in place of the message when no launch intent is available, and also when the device finds no activity for the intent. Without an alternative, everything behaves as today. An alternative given with any other action code should be rejected with an IllegalArgumentException.

Action code 0 works out an intent for the companion practice and then takes one of two paths. If the intent is there, it calls startActivity on the activity. If it is null, because no practice type matched the scene id or the matched type returned none, it shows a fixed message and returns Unit. The constructor takes only an activity and an action code, so the code that builds the supplier cannot influence that second path. The user taps, reads that the feature is still being developed, and is left where they were.

That dead end is avoidable, because the same class already has another way into practice: code 1 calls startPracticeThrottled on the same activity. A screen could sensibly fall back to it, or open something of its own, but nothing lets it say so. The need is therefore for an option on the supplier itself, held from construction and consulted only when the practice turns out to be unavailable.

I take the alternative as a ValueSupplier and not as a Runnable or a custom message string. The class already implements ValueSupplier and imports it, so one ReadingPlanActions can serve as the alternative of another: code 0 with a code 1 supplier behind it needs no adapter. A message parameter would only change the wording of the dead end, and a caller who merely wants other wording can show it from the alternative anyway. Whatever the alternative returns is dropped, since code 0 is a click action and should go on returning Unit.

When an alternative is present, it replaces the message. Showing both would tell the user to wait for the feature just as something else opens in front of them. When there is none, the same text goes to AppUtils.showMessage as before. That decision sits in one small private method, so the switch branch stays a plain choice between launching and handling the unavailable case.

There is a second way for the practice to be unavailable. An intent can be non-null and still have no activity to receive it, in which case the platform's startActivity throws ActivityNotFoundException. Today that exception leaves get. A caller who has supplied an alternative has said what should happen when the practice cannot start, and it would be odd to honour that for a null intent and crash for an unresolvable one. So I catch exactly that exception around the launch and run the alternative. Without an alternative I rethrow the same exception object, because swallowing it would change what existing callers get and could hide a broken manifest. The practice types probably build explicit intents to activities in the same application, so this path should be rare. I catch nothing broader: a SecurityException, say, is a different fault and must still surface.

The alternative means something only for code 0. Code 1 hands over to startPracticeThrottled and gives this class no outcome to react to, code 2 returns a popup, and every other code returns an adapter. Quietly ignoring the argument there would leave a caller believing in a fallback that never runs, so the three-argument constructor throws IllegalArgumentException when a non-null alternative comes with a code other than 0. A null alternative is accepted with every code. To keep that check and the switch label from drifting apart, I give the value 0 a private constant and use it in both.

The existing two-argument constructor stays and delegates with a null alternative. ReadingPlanActivity builds its suppliers with codes 0, 1, 2 and 3 through that form, and each passes the check because the alternative is null. The public action and activity fields keep their names and types.

Take a supplier built with code 0 and no alternative, with a null intent. Under the present code, get shows the message and returns Unit, and under the new code it does the same by way of the helper. Now build it with code 0 and a code 1 supplier as the alternative. Today that cannot be expressed. Afterwards, the same null intent makes get call startPracticeThrottled, shows no message from here, and returns Unit. With code 2 and that same alternative, construction fails at once with a message naming the code 2.

Alternatives can also be nested. If the alternative is itself a code 0 supplier without one of its own, its get makes a fresh attempt and, if the intent is null, shows the message, so the chain then ends in the familiar text. Each get still does its work anew, so an alternative runs once per failed attempt and is never remembered. If the alternative throws, its exception reaches the caller, which is right for code the caller supplied. Two comments need care: the one on the null intent, which promises the message unconditionally, and the summary at the top, which should mention the option.

Tests should pin down five things: a null intent without an alternative shows the message; a null intent with one runs it once and shows nothing; a successful launch never touches it; an ActivityNotFoundException runs it when present and propagates when absent; and the constructor rejects a non-null alternative for codes 1, 2 and 3 while accepting null. In the first three cases get should return Unit.

@@ -3,6 +3,9 @@
  * action code. Codes 0 and 1 start practice and return Unit, code 2 builds the options popup, and
  * any other code builds the card list adapter with its callbacks. Each get call does its work
  * again, so a code 2 or default supplier returns a new object every time.
+ *
+ * Code 0 can be given an alternative supplier, which runs in place of the "coming soon" message
+ * when the practice cannot be started. The other codes take no alternative.
  */
 package app.companion.ui;
 
@@ -10,6 +13,7 @@
 import app.practice.PracticeType;
 import app.practice.PracticeTypes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,12 +35,28 @@
 import com.selnetix.xiaoyu.dictation.SwitchCallback;
 
 public final class ReadingPlanActions implements ValueSupplier {
+    private static final int ACTION_COMPANION_PRACTICE = 0;
+
     public final int action;
     public final ReadingPlanActivity activity;
+    private final ValueSupplier alternative;
 
     public ReadingPlanActions(ReadingPlanActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * @param alternative run when the practice of code 0 cannot be started, its result is ignored;
+     *                    null keeps the default message
+     * @throws IllegalArgumentException if an alternative is given for a code other than 0
+     */
+    public ReadingPlanActions(ReadingPlanActivity activity, int action, ValueSupplier alternative) {
+        if (alternative != null && action != ACTION_COMPANION_PRACTICE) {
+            throw new IllegalArgumentException("Action " + action + " does not take an alternative");
+        }
         this.action = action;
         this.activity = activity;
+        this.alternative = alternative;
     }
 
     @Override
@@ -45,9 +65,9 @@
         int actionId = this.action;
         Intent intent = null;
         ReadingPlanActivity activity = this.activity;
-        // 0、1 为点击处理，返回 Unit；2 创建选项弹窗，其余创建列表适配器
+        // 0、1 为点击处理，返回 Unit（0 无法启动练习时可执行备选操作）；2 创建选项弹窗，其余创建列表适配器
         switch (actionId) {
-            case 0:
+            case ACTION_COMPANION_PRACTICE:
                 int requestCode = ReadingPlanActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The request carries only the companion plan key as its scene id, and that scene
@@ -60,12 +80,12 @@
                     intent = practiceType.createIntent(activity, req);
                 }
                 // A null intent means either no practice type matched the scene id or the matched
-                // type returned none; the user sees a "coming soon" message and no activity is
-                // started.
+                // type returned none; the practice is not started, and the alternative or the
+                // "coming soon" message takes its place.
                 if (intent == null)
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
+                    handlePracticeUnavailable();
                 else
-                    activity.startActivity(intent);
+                    launchPractice(intent);
 
                 return unit;
             case 1:
@@ -93,4 +113,26 @@
                 return adapter;
         }
     }
+
+    // An intent that no activity can receive counts as unavailable only if the caller supplied an
+    // alternative; otherwise the exception goes on to the caller.
+    private void launchPractice(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (this.alternative == null) {
+                throw e;
+            }
+            handlePracticeUnavailable();
+        }
+    }
+
+    // The alternative replaces the message, so the user never gets both.
+    private void handlePracticeUnavailable() {
+        if (this.alternative != null) {
+            this.alternative.get();
+        } else {
+            AppUtils.showMessage("功能研发测试中，敬请期待...");
+        }
+    }
 }
